Loading an order from JSON can leave it half updated. If the details or custom fields in the data are malformed, the order keeps the new postage and customer values, loses some or all of its old lines, and never reaches the remaining data. The caller gets no sign of this.

A load should either apply completely or leave the order exactly as it was, and the caller should be able to tell from the call which happened. Missing and null keys must still keep current values, and good data must load as today, now even if a list was set to null.

loadFromJSONObject works directly on the live object. It goes key by key, calls a setter as soon as it finds a non-null value, and only afterwards reaches the two arrays. Everything sits in one try, and the catch logs the message and nothing more. So whatever happened before the failure stays, and whatever would have come after it never happens.

The lists are where this hurts most. The details list is cleared before the array is even fetched, so a details value that is not an array empties the list and then throws. If the array is fine but one element is not an object, the list ends up holding only the elements before the bad one. The custom_fields block comes after that, so it is skipped entirely, even when its own data is perfectly good.

Take an order with postage "5.00", two detail lines and one custom field, and feed it {"postage":"7.50","details":[{},"x"],"custom_fields":[]}. Today postage becomes "7.50", the list is cleared, one line is built from the empty object, and getJSONObject(1) throws on the string. The order now has the new postage, a single line that matches neither state, and its old custom field, because the empty custom_fields array is never read. The method is void, so the caller sees a normal return.

That mix is worse than either the old or the new order. The amount may belong to one version and the lines to another, and nothing on the object says so. Since toJSONObject always writes both arrays, such an order can also be sent on looking complete. I want two outcomes only: the load is applied, or nothing has changed.

The natural shape is two stages. The first reads every value into locals and builds both lists on the side, touching no field. The second assigns the results once nothing from the input is left to parse. For the example above, the exception arrives during the first stage, so postage stays "5.00", both detail lines and the custom field stay, and the method returns false.

I consider isolating each array in its own try, so that a bad details array does not block custom_fields. That salvages more data, but it still produces an order whose scalars come from one version and whose lines come from another, which is the very thing I want to remove. Skipping only the bad elements is worse still: an order silently missing a line looks valid.

Another idea is to take a copy with cloneItem, load into that and copy back, or to restore from it on failure. The constructor reads the shop from AppGlobal, so every load would gain a dependency on that singleton just to get a scratch object. Restoring would also put cloned line objects where the originals were, unless the original references were saved separately. Plain locals avoid both problems and keep the failure path trivial, because there is nothing to undo.

It is tempting to parse just the arrays first and leave the scalar blocks alone, since Android's getString converts numbers and booleans and rarely fails on a key that is present and non-null. Yet getString is declared to throw, and other builds of org.json are stricter about non-string values. I prefer a guarantee that does not hang on that leniency, so the scalars go through the first stage too.

The merge rule has to survive. Today isNull covers a missing key and a JSON null alike, and both leave the current value. A small private helper takes the key and the current value and returns one or the other, which states the rule once instead of nineteen times. With {"postage":"5.00","client_postage_rule":null} on a fresh order, postage becomes "5.00" and the rule stays ENTERED, before and after. Setters now run for absent keys as well, but they receive the value already held, so the stored result is the same.

For the lists I need to tell an absent key from an empty array. A local that stays null means the key is absent or null, and the existing list is left alone; an empty array gives an empty local list, which empties the order's list as it does now. The list object itself must also stay the same, because getDetails and getCustomFields hand out the live list and some screen probably holds on to one. So the second stage clears the existing list and adds the parsed elements, instead of swapping in a new object.

One hole would remain in that second stage. setDetails and setCustomFields accept null, and clearing a null list would throw after other values might already be assigned, breaking the promise. When the current list is null I therefore install the parsed one through the setter. That is a small visible gain: data for such an order fails to load today and loads after this.

For the outcome, I change the return type from void to boolean. Callers that ignore the result still compile, while those that care can keep the old screen or tell the user. Throwing would force handling on every caller and go against how the method treats errors now, so the catch keeps its log line and returns false. A subclass overriding the method as void would stop compiling; that seems unlikely for a data holder, but a search for overrides is worth doing. A caller that fills a brand new order and uses whatever arrived will now find only the constructor's values after a bad load, so such places probably want to look at the result.

The guarantee has a limit I should write down. Each line and custom field is parsed by its own loadFromJSONObject, and those probably catch their own errors in the same way. An element that is an object with odd contents may therefore still count as loaded. Changing that belongs to those classes. The comments here that promise a partly filled object or a list cleared up front become false and need rewriting, and the accessor notes should say when a load touches the shared list.

Tests should pin down the example: after the bad element, every value, both list sizes and the element references are unchanged, and the result is false. The same should hold for a good details array followed by a custom_fields value that is not an array, since custom_fields is the last key to be read. On the success side, I want a list obtained before the load to show the new lines afterwards, an empty array to empty the list, a missing key to keep it, and a null list to be filled, each with a true result.

@@ -4,7 +4,8 @@
  * postage rule. loadFromJSONObject then overwrites only the keys present with non-null values, and
  * toJSONObject writes back the same key names, so its output can be read by loadFromJSONObject.
  * cloneItem builds a copy whose nested lists hold cloned elements. Parsing and building errors are
- * caught and logged, so callers get a partly filled object rather than an exception.
+ * caught and logged rather than thrown. A load that fails changes nothing and returns false, while
+ * toJSONObject returns whatever it had built so far.
  */
 package com.taltevik.sale.data;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleOrderItem {
@@ -45,8 +47,9 @@
 	private String trackingId;
 
 	/**
-	 * Both lists start empty. loadFromJSONObject clears and refills them in place, while
-	 * setDetails and setCustomFields replace the list object itself.
+	 * Both lists start empty. A loadFromJSONObject that succeeds refills them in place and one
+	 * that fails leaves them alone, while setDetails and setCustomFields replace the list object
+	 * itself.
 	 */
 	private ArrayList<SaleOrderDetailItem> details = new ArrayList<SaleOrderDetailItem>();
 	private ArrayList<SaleOrderCustomFieldItem> customFields = new ArrayList<SaleOrderCustomFieldItem>();
@@ -65,119 +68,129 @@
 	 * Merges JSON into this item rather than resetting it: isNull is true both for a missing key
 	 * and for a JSON null, so such keys leave the current value. For example,
 	 * {"postage":"5.00","client_postage_rule":null} sets postage to 5.00 and keeps
-	 * clientPostageRule as ENTERED. Everything runs in one try, so a failure part way leaves the
-	 * earlier fields set and only logs the message.
-	 */
-	public void loadFromJSONObject(JSONObject jsonObj) {
+	 * clientPostageRule as ENTERED.
+	 *
+	 * The load is all or nothing. Every value is first read into a local, and the item is changed
+	 * only once the whole object has been read. If reading fails, the message is logged, the item
+	 * stays exactly as it was and the result is false. Errors that a detail line or custom field
+	 * handles inside its own loadFromJSONObject do not count as a failure here.
+	 *
+	 * Returns true when the JSON was applied, false when it was rejected.
+	 */
+	public boolean loadFromJSONObject(JSONObject jsonObj) {
 
 		try {
-			if (!jsonObj.isNull("shop_id")) {
-				setShopId(jsonObj.getString("shop_id"));
-			}
-
-			if (!jsonObj.isNull("discount")) {
-				setDiscount(jsonObj.getString("discount"));
-			}
-
-            if (!jsonObj.isNull("postage")) {
-                setPostage(jsonObj.getString("postage"));
-            }
-
-            if (!jsonObj.isNull("client_postage_rule")) {
-                setClientPostageRule(jsonObj.getString("client_postage_rule"));
-            }
-
-            if (!jsonObj.isNull("additional_charge")) {
-                setAdditionalCharge(jsonObj.getString("additional_charge"));
-            }
-
-            if (!jsonObj.isNull("tax")) {
-				setTax(jsonObj.getString("tax"));
-			}
-
-            if (!jsonObj.isNull("tax_rule")) {
-                setTaxRule(jsonObj.getString("tax_rule"));
-            }
-
-			if (!jsonObj.isNull("amount")) {
-				setAmount(jsonObj.getString("amount"));
-			}
-
-			if (!jsonObj.isNull("voucher_code")) {
-				setVoucherCode(jsonObj.getString("voucher_code"));
-			}
-
-			if (!jsonObj.isNull("customer_id")) {
-				setCustomerId(jsonObj.getString("customer_id"));
-			}
-
-			if (!jsonObj.isNull("customer_email")) {
-				setCustomerEmail(jsonObj.getString("customer_email"));
-			}
-
-			if (!jsonObj.isNull("customer_name")) {
-				setCustomerName(jsonObj.getString("customer_name"));
-			}
-
-			if (!jsonObj.isNull("phone")) {
-				setPhone(jsonObj.getString("phone"));
-			}
-
-			if (!jsonObj.isNull("address")) {
-				setAddress(jsonObj.getString("address"));
-			}
-            
-            if (!jsonObj.isNull("courier_name")) {
-                setCourierName(jsonObj.getString("courier_name"));
-            }
-            
-            if (!jsonObj.isNull("courier_website")) {
-                setCourierWebsite(jsonObj.getString("courier_website"));
-            }
-            
-            if (!jsonObj.isNull("tracking_id")) {
-                setTrackingId(jsonObj.getString("tracking_id"));
-            }
-
-            if (!jsonObj.isNull("order_comment")) {
-                setOrderComment(jsonObj.getString("order_comment"));
-            }
-
-            if (!jsonObj.isNull("seller_comment")) {
-                setSellerComment(jsonObj.getString("seller_comment"));
-            }
-
-			// The list is cleared only when the key is present and non-null, so JSON without
-			// details keeps the existing lines, while an empty array empties the list. An element
-			// that is not a JSON object makes getJSONObject throw, ending the load with the list
-			// holding only the elements before it.
+			// First stage: read everything without touching this item, so that an exception
+			// anywhere below leaves nothing to undo.
+			String newShopId = stringOrCurrent(jsonObj, "shop_id", this.shopId);
+			String newDiscount = stringOrCurrent(jsonObj, "discount", this.discount);
+			String newPostage = stringOrCurrent(jsonObj, "postage", this.postage);
+			String newClientPostageRule = stringOrCurrent(jsonObj, "client_postage_rule", this.clientPostageRule);
+			String newAdditionalCharge = stringOrCurrent(jsonObj, "additional_charge", this.additionalCharge);
+			String newTax = stringOrCurrent(jsonObj, "tax", this.tax);
+			String newTaxRule = stringOrCurrent(jsonObj, "tax_rule", this.taxRule);
+			String newAmount = stringOrCurrent(jsonObj, "amount", this.amount);
+			String newVoucherCode = stringOrCurrent(jsonObj, "voucher_code", this.voucherCode);
+			String newCustomerId = stringOrCurrent(jsonObj, "customer_id", this.customerId);
+			String newCustomerEmail = stringOrCurrent(jsonObj, "customer_email", this.customerEmail);
+			String newCustomerName = stringOrCurrent(jsonObj, "customer_name", this.customerName);
+			String newPhone = stringOrCurrent(jsonObj, "phone", this.phone);
+			String newAddress = stringOrCurrent(jsonObj, "address", this.address);
+			String newCourierName = stringOrCurrent(jsonObj, "courier_name", this.courierName);
+			String newCourierWebsite = stringOrCurrent(jsonObj, "courier_website", this.courierWebsite);
+			String newTrackingId = stringOrCurrent(jsonObj, "tracking_id", this.trackingId);
+			String newOrderComment = stringOrCurrent(jsonObj, "order_comment", this.orderComment);
+			String newSellerComment = stringOrCurrent(jsonObj, "seller_comment", this.sellerComment);
+
+			// Stays null when the key is missing or null, so JSON without details keeps the
+			// existing lines, while an empty array empties the list. An element that is not a
+			// JSON object makes getJSONObject throw, which rejects the whole load.
+			ArrayList<SaleOrderDetailItem> newDetails = null;
 			if (!jsonObj.isNull("details")) {
-				details.clear();
+				newDetails = new ArrayList<SaleOrderDetailItem>();
 
 				JSONArray detailsArray = jsonObj.getJSONArray("details");
 				for (int i = 0; i < detailsArray.length(); i++) {
 					JSONObject detailJson = detailsArray.getJSONObject(i);
 					SaleOrderDetailItem detailItem = new SaleOrderDetailItem();
 					detailItem.loadFromJSONObject(detailJson);
-					details.add(detailItem);
+					newDetails.add(detailItem);
 				}
 			}
 
-			// Follows the same clear-then-rebuild rule as details, with each element parsed by its
-			// own item class.
+			// Follows the same rule as details, with each element parsed by its own item class.
+			ArrayList<SaleOrderCustomFieldItem> newCustomFields = null;
 			if (!jsonObj.isNull("custom_fields")) {
-				customFields.clear();
+				newCustomFields = new ArrayList<SaleOrderCustomFieldItem>();
 				JSONArray customFieldsArray = jsonObj.getJSONArray("custom_fields");
 				for (int i = 0; i < customFieldsArray.length(); i++) {
 					JSONObject customFieldJson = customFieldsArray.getJSONObject(i);
 					SaleOrderCustomFieldItem customFieldItem = new SaleOrderCustomFieldItem();
 					customFieldItem.loadFromJSONObject(customFieldJson);
-					customFields.add(customFieldItem);
+					newCustomFields.add(customFieldItem);
 				}
 			}
+
+			// Second stage: the JSON has been read in full, so only plain assignments are left.
+			setShopId(newShopId);
+			setDiscount(newDiscount);
+			setPostage(newPostage);
+			setClientPostageRule(newClientPostageRule);
+			setAdditionalCharge(newAdditionalCharge);
+			setTax(newTax);
+			setTaxRule(newTaxRule);
+			setAmount(newAmount);
+			setVoucherCode(newVoucherCode);
+			setCustomerId(newCustomerId);
+			setCustomerEmail(newCustomerEmail);
+			setCustomerName(newCustomerName);
+			setPhone(newPhone);
+			setAddress(newAddress);
+			setCourierName(newCourierName);
+			setCourierWebsite(newCourierWebsite);
+			setTrackingId(newTrackingId);
+			setOrderComment(newOrderComment);
+			setSellerComment(newSellerComment);
+
+			// The existing list objects are refilled rather than replaced, so anyone holding a
+			// list from getDetails or getCustomFields sees the loaded elements. A list that was
+			// set to null has nothing to refill, so the new one is installed instead.
+			if (newDetails != null) {
+				if (details == null) {
+					setDetails(newDetails);
+				} else {
+					details.clear();
+					details.addAll(newDetails);
+				}
+			}
+
+			if (newCustomFields != null) {
+				if (customFields == null) {
+					setCustomFields(newCustomFields);
+				} else {
+					customFields.clear();
+					customFields.addAll(newCustomFields);
+				}
+			}
+
+			return true;
 		} catch (Exception e) {
 			Log.e("JSONObj", e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Gives the string stored under the key, or the current value when the key is missing or holds
+	 * a JSON null. This is the merge rule that loadFromJSONObject applies to every string field.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+
+		return jsonObj.getString(key);
 	}
 
 	/**
@@ -247,8 +260,8 @@
                 jsonObject.put("seller_comment", this.sellerComment);
 
 
-            // Both arrays are always written, empty when there are no elements, so a reader of
-            // this output always clears and rebuilds its lists.
+            // Both arrays are always written, empty when there are no elements, so loading this
+            // output always replaces the contents of both lists.
             JSONArray detailsArray = new JSONArray();
 			for (SaleOrderDetailItem sd : this.details) {
 				detailsArray.put(sd.toJSONObject());
@@ -338,7 +351,8 @@
 
 	/**
 	 * Returns the live list, so adding or removing through it changes this item and what
-	 * toJSONObject writes.
+	 * toJSONObject writes. loadFromJSONObject refills this same list, but only when the whole load
+	 * succeeds.
 	 */
 	public ArrayList<SaleOrderCustomFieldItem> getCustomFields() {
 		return customFields;
@@ -429,6 +443,7 @@
 	
 	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show in this item.
+	 * A later loadFromJSONObject that succeeds and has this list's key refills the caller's list.
 	 * cloneItem installs its fresh lists through this setter and setDetails.
 	 */
 	public void setCustomFields(
